After a successful querySubApps, the versions are cached, then flagged RN and web packages are preloaded, then observers are notified. Anything one package throws while its ext string is read or its download is requested escapes that whole sequence. The packages behind it are never requested, and observers never learn that the cache has changed. One badly published package should cost only its own preload. Please rework preloading so that such a failure is logged with its appKey, the remaining RN and web packages still preload in today's order, and observers are still notified. Packages that preload correctly now must behave as before.

The success branch in querySubApps does three things in a row: it caches the response, calls preLoadApp, and then calls notifyObserver on the PackageManager subject. The order is deliberate, because preLoadApp reads the app list back from PackageVersionsManager and the observers are meant to hear about a cache that is already current. What the order also means is that notification depends on preLoadApp returning normally. Nothing between those calls catches anything.

Inside preLoadApp there are two nearly identical loops, one over type codes "4" and "21" and one over "8" and "22". Each filters on isPreLoad and a non-null version, parses info.version.ext into a bean, checks the URL, logs, and calls PackageFileLoadManager.preLoad. Neither loop contains any error handling. An exception from a single entry therefore ends its loop, skips the other kind if it happens in the RN half, and leaves the method before the observers are reached.

The likeliest source of such an exception is the ext string. It is a JSON document carried as text inside another JSON document, so the outer response can parse perfectly while the inner string is broken. Whether GsonUtil.parseObject throws on malformed input or quietly returns null still has to be checked, but the usual Gson behaviour is an unchecked syntax exception, and I should not let the observers depend on the answer. The preLoad call is a second possible source, since it receives a server-supplied URL and checksum.

Take a concrete case. The RN list holds "a" with an ext of "{" and "b" with a valid ext and androidUrl, and the web list holds "c" with a valid h5fileUrl; all three carry preLoad true and have a version. Under the present lines, if the parse of "a" throws, "b" and "c" are never handed to preLoad and notifyObserver is not called, although cacheVersion has already run. Under the new lines, "a" produces one error entry naming its appKey, "b" and then "c" go to preLoad, and the observers are notified.

A second case shows what must not move. A flagged package whose ext is "{}" parses to a bean with no androidUrl, so TextUtils.isEmpty is true and the package is skipped without a log entry. That is the outcome today and it remains the outcome, because an absent URL is not an exception. Likewise a package whose content holds the string "true" for preLoad is still not selected, since I leave isPreLoad alone.

The smallest remedy would be a try block around the preLoadApp call in onResponse. It would rescue the notification but not the other packages: "b" and "c" would still be lost because of "a". Moving notifyObserver ahead of preLoadApp has the same gap, and it also changes an order that observers may rely on, since an observer could then start work before preloading has been requested. The failure belongs to one package, so the place to contain it is around one package.

Adding that handling to both loops as they stand would mean two copies of the same catch on top of two copies of the same filter. The loops differ only in their type codes, in which bean and fields they read and in the wording of their log message, so I prefer one loop that owns the selection and the containment, with two small methods that know about RNExtBean and WebExtBean. A later fix to the policy then cannot land in one kind and miss the other.

For connecting the loop to the two methods I use a small private interface and method references. The file already uses lambdas for singleKey, so the language level is sufficient. I avoid java.util.function.Consumer because on Android it needs a newer platform level or library desugaring, and I do not want this change to raise that question. I also considered a common holder for URL and checksum, but leaving each preLoad call beside its own bean keeps the field types exactly as they are used now.

The type codes move into two constant arrays next to the other constants. I still pass a fresh ArrayList to queryAppVersionsOfType on every call, as the present code does. Sharing an immutable list would look tidier, but it would rest on the assumption that the receiver never modifies its argument, and the saving is nothing worth having. The contents and their order are unchanged: "4", "21" for RN and "8", "22" for web.

The catch is for RuntimeException. The existing method compiles without a throws clause, so neither the parse nor the preLoad call can raise a checked exception, and catching Exception would only blur the intent. Errors such as running out of memory still propagate, which is right, because those are not a problem with one package. The log call uses the same tag and the same three-argument error form that the file's onError handlers use, so the cause is kept along with the appKey.

The selection test sits outside the try block, and I include a null entry in it. Today a null element in the list fails inside isPreLoad when appInfo.content is read, which is the same whole-sequence loss through a different door. It also matters for the handler, which builds its message from info.appKey and would itself fail on a null entry. Past the check, info and info.version are both known to be present, so the two per-kind methods need not repeat that.

Reading the list from PackageVersionsManager stays uncontained. If that read throws, the trouble is with the cache and not with a package, and observers that go to the same cache would probably meet the same problem. Hiding it behind a preload log entry would make it harder to find. A null or empty list for one kind simply ends that kind's pass, so having no RN packages does not stop the web ones, as now.

Callers do not need to change. PackageManager calls querySubApps with no arguments and uses nothing from it, and that signature is untouched, as are the two single-package queries. What they can notice is limited to the failing case: more packages are requested, an error entry appears, and the notification arrives. The comments need care as well. The file header and the comment above preLoadApp should state the new guarantee, since someone adding a third kind of package needs to know that it rests on going through the shared loop.

A test should put a failing RN package ahead of a good RN package and a good web package, then assert that both good ones reach preLoad with their own URL and checksum, in that order, and that observers are notified exactly once. A companion case should make preLoad itself throw for the first package, which pins the containment without depending on how the parser treats bad input. I would also cover a null entry, an unflagged package and a flagged package without a URL, each expecting no preLoad call and no error entry. An all-good list should give the same preLoad calls as today.

@@ -2,7 +2,8 @@
  * Talks to the package version service with JSON POST requests, choosing the production or test
  * base address from ZMASManager.isRelease on every call. querySubApps posts the app key and tag
  * map, caches the returned versions in PackageVersionsManager, and hands preload-flagged packages
- * to PackageFileLoadManager.preLoad. It then notifies the PackageManager subject's observers.
+ * to PackageFileLoadManager.preLoad. A package that fails to preload is logged and passed over, so
+ * the others are still requested. It then notifies the PackageManager subject's observers.
  * queryPackageVersion and syncQueryPackageVersion ask about one appKey: the first through a
  * PackageCallBack, the second by blocking and returning the raw okhttp response. Every request
  * body comes from buildRequestContent.
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
 
     private static final String URL_FAT = "https://sdk-test.example";
     private static final String URL_PRO = "https://sdk.example";
+
+    // Type codes that select the packages to preload, one group per kind of package.
+    private static final String[] RN_TYPES = {"4", "21"};
+    private static final String[] WEB_TYPES = {"8", "22"};
 
     private static PackageNetHelper instance = null;
 
@@ -79,6 +85,8 @@
                             // Caching must come before preLoadApp, because preLoadApp reads the
                             // app list back from PackageVersionsManager rather than from this
                             // response. Observers are notified last, after the cache is updated.
+                            // preLoadApp contains the failure of a single package, so a bad one
+                            // cannot hold back that notification.
                             PackageVersionsManager.getInstance().cacheVersion(response.getResult());
                             preLoadApp();
                             PackageManager.getInstance().getSubject().notifyObserver();
@@ -146,49 +154,66 @@
 
     /**
      * 预加载
+     * RN packages go before web packages. Both kinds pass through preLoadAppsOfType, which keeps
+     * the failure of one package away from all the others.
      */
     private void preLoadApp() {
         //预加载rn
-        final List<String> rnTypes = new ArrayList<>();
-        rnTypes.add("4");
-        rnTypes.add("21");
-        // These results come from the cache written by querySubApps; type codes "4" and "21" are
-        // grouped here for RN preloading.
-        List<AppInfo> rnAppInfos = PackageVersionsManager.getInstance().queryAppVersionsOfType(rnTypes);
-        if (rnAppInfos != null && !rnAppInfos.isEmpty()) {
-            for (AppInfo info : rnAppInfos) {
-                // A package is preloaded only if isPreLoad holds and a version exists. Its ext
-                // JSON string is parsed into RNExtBean, and an entry without androidUrl is
-                // skipped; the URL and AndroidMd5 go to preLoad.
-                if (isPreLoad(info) && info.version != null) {
-                    RNExtBean rnExtBean = GsonUtil.parseObject(info.version.ext, RNExtBean.class);
-                    if (null != rnExtBean && !TextUtils.isEmpty(rnExtBean.androidUrl)) {
-                        ZMASManager.logger.info("[ZMAS_Package]", "预加载RN应用：\"" + info.appKey + "\"", rnExtBean);
-                        PackageFileLoadManager.getInstance().preLoad(rnExtBean.androidUrl, rnExtBean.AndroidMd5);
-                    }
-                }
+        preLoadAppsOfType(RN_TYPES, this::preLoadRN);
+
+        //预加载web
+        preLoadAppsOfType(WEB_TYPES, this::preLoadWeb);
+    }
+
+    /**
+     * Preloads one package that is flagged for preloading and has a version.
+     */
+    private interface AppPreLoader {
+        void preLoad(AppInfo info);
+    }
+
+    /**
+     * Reads the packages of the given types from the cache written by querySubApps and hands each
+     * one that isPreLoad accepts and that has a version to the preLoader.
+     */
+    private void preLoadAppsOfType(String[] types, AppPreLoader preLoader) {
+        List<AppInfo> appInfos = PackageVersionsManager.getInstance().queryAppVersionsOfType(new ArrayList<>(Arrays.asList(types)));
+        if (appInfos == null || appInfos.isEmpty()) {
+            return;
+        }
+        for (AppInfo info : appInfos) {
+            if (info == null || info.version == null || !isPreLoad(info)) {
+                continue;
             }
-        }
-
-        //预加载web
-        final List<String> webTypes = new ArrayList<>();
-        webTypes.add("8");
-        webTypes.add("22");
-        List<AppInfo> webAppInfos = PackageVersionsManager.getInstance().queryAppVersionsOfType(webTypes);
-        if (webAppInfos != null && !webAppInfos.isEmpty()) {
-            for (AppInfo info : webAppInfos) {
-                // The web list uses the same filter. Here the ext string parses into WebExtBean,
-                // and h5fileUrl and hash are passed on.
-                if (isPreLoad(info) && info.version != null) {
-                    WebExtBean webExtBean = GsonUtil.parseObject(info.version.ext, WebExtBean.class);
-                    if (null != webExtBean && !TextUtils.isEmpty(webExtBean.h5fileUrl)) {
-                        ZMASManager.logger.info("[ZMAS_Package]", "预加载H5应用：\"" + info.appKey + "\"", webExtBean);
-                        PackageFileLoadManager.getInstance().preLoad(webExtBean.h5fileUrl, webExtBean.hash);
-                    }
-                }
+            try {
+                preLoader.preLoad(info);
+            } catch (RuntimeException e) {
+                // Only this package is lost, e.g. because its ext is not valid JSON.
+                ZMASManager.logger.error("[ZMAS_Package]", "预加载应用失败：\"" + info.appKey + "\"", e);
             }
         }
-
+    }
+
+    /**
+     * Parses ext into RNExtBean and skips a package without androidUrl.
+     */
+    private void preLoadRN(AppInfo info) {
+        RNExtBean rnExtBean = GsonUtil.parseObject(info.version.ext, RNExtBean.class);
+        if (null != rnExtBean && !TextUtils.isEmpty(rnExtBean.androidUrl)) {
+            ZMASManager.logger.info("[ZMAS_Package]", "预加载RN应用：\"" + info.appKey + "\"", rnExtBean);
+            PackageFileLoadManager.getInstance().preLoad(rnExtBean.androidUrl, rnExtBean.AndroidMd5);
+        }
+    }
+
+    /**
+     * Parses ext into WebExtBean and skips a package without h5fileUrl.
+     */
+    private void preLoadWeb(AppInfo info) {
+        WebExtBean webExtBean = GsonUtil.parseObject(info.version.ext, WebExtBean.class);
+        if (null != webExtBean && !TextUtils.isEmpty(webExtBean.h5fileUrl)) {
+            ZMASManager.logger.info("[ZMAS_Package]", "预加载H5应用：\"" + info.appKey + "\"", webExtBean);
+            PackageFileLoadManager.getInstance().preLoad(webExtBean.h5fileUrl, webExtBean.hash);
+        }
     }
 
     /**
